The issues loader decides whether a page request is outdated by comparing wall-clock start times. Two calls that read the same clock value both count as current. So do two calls issued while the system clock steps backwards. In either case an older, overtaken request can still append its rows to the shared issue list next to the newer one's rows, which duplicates or mixes pages. Whether a request is outdated should depend only on the order in which loads were started, never on the clock. Results reported to callers should otherwise stay as they are.

Today every call to loadNextPage reads Instant.now() into timeOfRequest and stores it in mostRecentRequest before any background work starts. Each stage of loadMoreIssues, and the failure callback, then asks mostRecentRequest.get().isAfter(timeOfRequest). The field's own comment spells out the consequence: only a strictly later stamp marks a request stale, so two requests stamped with the same instant both count as current. The comparison is also only as good as the clock. Instant.now() reads the system clock, which can have coarse resolution and can be adjusted.

Here is what that means in practice. Say a caller calls prepareReset and then loadNextPage twice in quick succession, and both calls read the same instant T. mostRecentRequest ends up at T. When request A reaches the last stage, T.isAfter(T) is false, so A is treated as current. It sets hasNext and the total, and its rows go into cachedIssues.get().addAll(issues). Request B does the same. The reset flag is consumed by whichever request builds first, so one asks for Reset and the other for Next. The cache ends up holding the first page plus whatever the second request returned, when only the newest request should have counted.

The clock-step case is just as real. Say A starts at 10:00:05 and the clock is then set back, so B starts at 10:00:03. mostRecentRequest becomes 10:00:03. A asks whether 10:00:03 is after 10:00:05, gets false, and carries on. B asks whether 10:00:03 is after 10:00:03, also gets false. Both requests think they are the newest, and both append.

The cause is that the code uses a time value to stand in for an ordering. The ordering that matters is simply the sequence in which loadNextPage was called, and a monotonically increasing counter captures exactly that. So I am replacing the Instant reference with an AtomicLong named latestRequestGeneration that starts at zero. Each loadNextPage takes incrementAndGet() as its generation before any async work starts. A request is superseded when the counter holds a value greater than its own generation. The counter only grows, so no two calls share a value, and once a request is superseded it stays that way. The first request gets 1 against a starting value of 0, so it is current, just as the first request was current under the construction-time stamp.

I considered a smaller change that only swaps the Instant parameter for a long and compares against the counter inline. It would work. But the three stages each repeat the same pair of checks, cancelledSupplier.get() and the staleness test, and the failure callback repeats the staleness test. The staleness test is the part that was wrong, and it is spread across four sites. So I am bundling the per-request state into a small private inner class, PageRequest. It holds the generation and the cancellation supplier and offers isSuperseded, isCancelled and shouldStop. loadMoreIssues then takes the source and one PageRequest instead of a supplier and a timestamp, and each stage asks the request about itself. That keeps the ordering rule in one place. If it ever needs to change again, there is one method to touch rather than four conditions.

The class is a non-static inner class, so isSuperseded can read latestRequestGeneration directly. It stays private because nothing outside the loader should see it. The subclasses only override convertIssueListItemsToIssues, getSortState, getUserSearchString and the two request-building hooks, and none of those signatures change. The field being replaced is private too, so no subclass can depend on it.

The order of the checks has to stay exactly as it is now. In the first two stages the old condition evaluates the cancellation supplier first and the staleness test second. shouldStop keeps that order: isCancelled() || isSuperseded(). The second stage still adds issueService == null as a third operand after it. In the last stage, staleness is deliberately checked before cancellation, so that a superseded request never clears the cache the newer request is filling. That stays as an isSuperseded branch followed by an isCancelled branch, and the comment explaining it remains true. The failure callback still reports OUT_OF_DATE for a superseded request, and otherwise still resets hasNext and the total and reports the error text.

One naming detail matters for compilation. Inside the second stage's lambda there is already a local called request, holding the built GetIssuesListRequest. Java does not let a lambda local shadow an enclosing parameter, so the loadMoreIssues parameter is named pageRequest, and so is the variable in loadNextPage. The cancellation supplier is still built from cancellationObservable::cancelled, exactly as it is passed today. It is still polled at each stage rather than read once, so a cancellation that arrives mid-chain is still noticed.

Instant is then no longer used anywhere in the loader, so its import goes, and the AtomicLong import comes in. Supplier stays, because PageRequest holds one. Three comments become false and have to be rewritten: the class Javadoc, which talks about stamping requests with their start time; the field comment, which documents the same-instant behaviour I am removing; and the comment in loadNextPage about the stamp being stored before async work.

Some things I am deliberately leaving alone. prepareReset does not touch the counter. The second stage's comment promises that a prepareReset made before the page selection is read still turns that request into a Reset, and bumping the generation there would silently make such a request stale instead. The reset and hasNext fields keep their current semantics. cancelAndReturn still empties the cache. None of the result statuses, error strings or request contents change. The only difference a caller can observe is that an overtaken request now reliably gets OUT_OF_DATE, where before it could sometimes get a normal page result.

For the tie example above, the new code behaves like this. A gets generation 1 and B gets generation 2, whatever the clock reads. When A reaches any stage, the counter holds 2, which is greater than 1, so A's first two stages skip their work and its last stage returns OUT_OF_DATE without touching hasNext, the total or the cache. B sees 2 against 2, carries on, and alone fills the cache. The clock-step example gives the same outcome, because the clock is never consulted.

Concurrency is no weaker than before. incrementAndGet and get on an AtomicLong have the same visibility guarantees as set and get on the AtomicReference they replace. The window between one stage's check and the cache append is unchanged, so this change does not make it any wider or narrower. Overflow of a long counter is not a practical concern for a UI-driven loader.

A test should pin down the ordering without depending on time. Start two loads against a fake issues service whose futures the test completes by hand. Complete the older one last, and assert that the older consumer receives OUT_OF_DATE while the cache holds only the newer response's rows. A second case should fail the older request's future after the newer one has started, and assert that it reports OUT_OF_DATE rather than an error and leaves hasNextPage and getTotalIssuesCount as the newer request set them. A third case should confirm that a single load still reports CANCELLED and empties the cache when its observable is cancelled before the last stage.

@@ -46,10 +46,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -57,9 +57,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pages issues from the issues service into a shared cache. Each request is stamped with its start
- * time, and any stage that sees a later stamp gives up, so only the newest request can change the
- * cache.
+ * Pages issues from the issues service into a shared cache. Each request takes the next number
+ * from a counter when it starts, and any stage that sees a higher number gives up, so only the
+ * newest request can change the cache. The system clock plays no part in this ordering.
  */
 public abstract class AbstractIssuesLoader implements IssuesLoader {
 
@@ -77,11 +77,11 @@
      */
     protected final AtomicReference<RemoteFilterModel> cacheIssueFilters = new AtomicReference<>();
     /**
-     * Set to construction time, so the first request is always at least as new. Only a strictly
-     * later stamp marks a request stale, so two requests stamped with the same instant both count
-     * as current.
-     */
-    private final AtomicReference<Instant> mostRecentRequest = new AtomicReference<>(Instant.now());
+     * Generation of the newest request, zero before any request is made. Each call to loadNextPage
+     * takes the next value, so requests are ordered by when they were made and never share a
+     * generation, whatever the system clock does between calls.
+     */
+    private final AtomicLong latestRequestGeneration = new AtomicLong();
     /**
      * False by default. prepareReset sets it true, and any failure, cancellation or error response
      * sets it false.
@@ -118,14 +118,14 @@
 
     @Override
     public void loadNextPage(IssuesLoaderSource issueLoaderSource, Consumer<IssuesLoaderResult> onPageLoaded, CancellationObservable cancellationObservable) {
-        // The stamp is stored before any async work starts, so an earlier request still in flight
-        // sees itself superseded at its next stage check.
-        var timeOfRequest = Instant.now();
-        mostRecentRequest.set(timeOfRequest);
-
+        // The generation is taken before any async work starts, so an earlier request still in
+        // flight sees itself superseded at its next stage check. The counter only grows, so two
+        // calls never tie and a clock change cannot reorder them.
         // Cancellation is polled through the supplier at each stage rather than stopping the
         // chain.
-        MoreFutures.addCallback(loadMoreIssues(issueLoaderSource, cancellationObservable::cancelled, timeOfRequest), new FutureCallback<>() {
+        var pageRequest = new PageRequest(latestRequestGeneration.incrementAndGet(), cancellationObservable::cancelled);
+
+        MoreFutures.addCallback(loadMoreIssues(issueLoaderSource, pageRequest), new FutureCallback<>() {
             @Override
             public void onSuccess(IssuesLoaderResult result) {
                 // Every completed result goes to the consumer unchanged, including the OUT_OF_DATE
@@ -137,7 +137,7 @@
             public void onFailure(@NotNull Throwable t) {
                 // A failed filter fetch or issue request ends the load as an error, unless a newer
                 // request has taken over.
-                if (mostRecentRequest.get().isAfter(timeOfRequest)) {
+                if (pageRequest.isSuperseded()) {
                     onPageLoaded.accept(new IssuesLoaderResult(IssuesLoaderResult.LoadResultStatus.OUT_OF_DATE));
                 } else {
                     hasNext = false;
@@ -227,15 +227,49 @@
         return new IssuesLoaderResult(IssuesLoaderResult.LoadResultStatus.CANCELLED);
     }
 
+    /**
+     * One call to loadNextPage, as seen by the stages of loadMoreIssues. The generation is fixed
+     * when the call starts. Cancellation is read from the caller's supplier each time it is asked.
+     */
+    private final class PageRequest {
+        private final long generation;
+        private final Supplier<Boolean> cancelledSupplier;
+
+        private PageRequest(long generation, Supplier<Boolean> cancelledSupplier) {
+            this.generation = generation;
+            this.cancelledSupplier = cancelledSupplier;
+        }
+
+        /**
+         * True once a later call to loadNextPage has started. The counter only grows, so a request
+         * that is superseded stays superseded.
+         */
+        private boolean isSuperseded() {
+            return latestRequestGeneration.get() > generation;
+        }
+
+        private boolean isCancelled() {
+            return cancelledSupplier.get();
+        }
+
+        /**
+         * Checked by the first two stages, which skip their work for a request that is cancelled
+         * or superseded. Cancellation is asked first.
+         */
+        private boolean shouldStop() {
+            return isCancelled() || isSuperseded();
+        }
+    }
+
     @NotNull
-    private ListenableFuture<IssuesLoaderResult> loadMoreIssues(IssuesLoaderSource issueLoaderSource, Supplier<Boolean> cancelledSupplier, Instant timeOfRequest) {
+    private ListenableFuture<IssuesLoaderResult> loadMoreIssues(IssuesLoaderSource issueLoaderSource, PageRequest pageRequest) {
         // Each stage runs after the previous one's future completes. A null filter model or null
         // response flows on to the next stage instead of failing the chain.
         return Fluent.beginOnBackgroundThread()
                 .<RemoteFilterModel>thenAsync(unused -> {
                     // A request already cancelled or superseded skips the filter fetch. The later
                     // stages see the same condition and end with OUT_OF_DATE or CANCELLED.
-                    if (cancelledSupplier.get() || mostRecentRequest.get().isAfter(timeOfRequest)) {
+                    if (pageRequest.shouldStop()) {
                         // The filter model is null here, so the next stage skips filtering. Its
                         // own checks then return a null response.
                         return Futures.immediateFuture(null);
@@ -262,7 +296,7 @@
                             .orElse(null);
                     // Checked again because the filter fetch may have taken time. A missing issue
                     // service yields a null response, reported below as an error.
-                    if (cancelledSupplier.get() || mostRecentRequest.get().isAfter(timeOfRequest) || issueService == null) {
+                    if (pageRequest.shouldStop() || issueService == null) {
                         return Futures.immediateFuture(null);
                     }
 
@@ -331,11 +365,11 @@
                 .then(response -> {
                     // Staleness is checked before cancellation, so a superseded request never
                     // clears the cache that the newer request is filling.
-                    if (mostRecentRequest.get().isAfter(timeOfRequest)) {
+                    if (pageRequest.isSuperseded()) {
                         // Returning before any other branch leaves hasNext, the total and the
                         // cache as the newer request set them.
                         return new IssuesLoaderResult(IssuesLoaderResult.LoadResultStatus.OUT_OF_DATE);
-                    } else if (cancelledSupplier.get()) {
+                    } else if (pageRequest.isCancelled()) {
                         return cancelAndReturn();
                     } else if (response == null) {
                         // Covers both a missing issue service and a skipped request. An
